The encounter profile packet takes its encounter kind as three loose booleans at the end of long positional argument lists. A call like `fromEntities(primary, null, reward, "Random Capsule", false, false, true)` is hard to read. Swapping two of those booleans still compiles and quietly opens the wrong kind of screen. Nothing stops a caller from marking an encounter as both two-versus-two and an escort mission.

Callers should be able to name the encounter kind, and an escort profile should be simple to build. The bytes on the wire must stay exactly as they are today, and existing callers must keep working unchanged.

Today the packet carries twelve fields, and the last three are plain booleans: `matchSelected`, `twoVsTwo` and `escortMission`. `fromEntities` takes all three positionally after `rewardTp` and `rewardItemName`. It fills in "???" and "Unknown" when the partner is null and hands everything to the public constructor. The constructor's own comment says it stores what it is given and supplies no defaults.

The escort call elsewhere in the program shows the cost: `fromEntities(primary, null, reward, "Random Capsule", false, false, true)`. A reader has to count arguments to learn that this is an escort mission with no match selected.

The real weakness is that `twoVsTwo` and `escortMission` are not independent facts. They describe which kind of encounter this is. Modelling them as two free booleans allows a fourth state, both true, that probably means nothing to the screen. It also allows silent transpositions. If someone writes `false, true, false` instead of `false, false, true` for the escort call, the packet carries `twoVsTwo` true and `escortMission` false. The profile then opens as a two-versus-two fight against "???" with "Unknown" race and class. No compiler or runtime check would notice.

I want a named encounter mode that maps onto exactly those two flags. I plan a small nested enum with three values: a standard encounter (neither flag), two-versus-two (`twoVsTwo` only) and escort (`escortMission` only). Each constant holds its pair of flags, so both-true cannot be expressed through it.

On top of that I add an overload of `fromEntities` that takes `matchSelected` and a mode in place of the last two booleans. It delegates to the existing boolean `fromEntities`, so the partner fallback logic lives in one place. I also add an escort factory that takes only the primary, the reward amount and the item name. It passes a null partner and `matchSelected` false, because that is what the existing escort call does.

`matchSelected` stays a boolean on purpose. Judging by its name, it is orthogonal to the encounter kind, probably whether the player has picked a match yet. Folding it into the enum would double the constants for no gain.

I considered replacing the booleans on the wire with a single mode byte or ordinal. That would change the packet layout that the server and client both rely on, and an ordinal would tie the wire to enum declaration order. So encode and decode stay exactly as they are. The mode exists only on the building side and is flattened into the same two `writeBoolean` calls in the same positions. `decode` still reads three booleans and calls the twelve-argument constructor.

I also considered adding a check in the constructor or in the boolean `fromEntities` that rejects both flags set. I don't know every combination the other caller passes, so throwing there could break a working encounter. Instead, the boolean paths keep accepting anything, and the comments on the constructor and the fields now say plainly that only the mode-based paths guarantee the two flags are never both set.

The existing `fromEntities` signature is untouched, so both current call sites compile and produce the same packets. The new overload has six parameters against seven, so `fromEntities(primary, null, reward, "Random Capsule", false, false, true)` cannot resolve to it. A null mode passed to the new overload fails with a NullPointerException when its flags are read, and its comment says the mode must not be null.

To check the mapping concretely, take the escort factory with some primary, reward 50 and "Random Capsule". It goes through the mode overload with a null partner, `matchSelected` false and the escort constant. It reaches the boolean `fromEntities` as `(primary, null, 50, "Random Capsule", false, false, true)`. The resulting fields are the primary's id, name, race and class, then "???", "Unknown", "Unknown", 50, "Random Capsule", false, false, true. That is identical to what the current escort call builds. A two-versus-two call with a real partner and `matchSelected` true yields `twoVsTwo` true and `escortMission` false. A standard one yields both false.

Comments also need to follow. The header comment gains a sentence on named modes and the unchanged wire format. The `fromEntities` comment points to the mode form. The encode comment states that a mode is never written as such and travels only as the two booleans.

A test should pin down three things. First, each enum constant reports the flag pair described above. Second, a packet built through the escort factory encodes to the same bytes as the long boolean call with the same entities and reward. Because the fields are private, the round trip through `encode` and `decode` is probably the practical way to compare. Third, a packet built with the two-versus-two mode survives that round trip with `twoVsTwo` true and `escortMission` false.

@@ -2,7 +2,9 @@
  * Carries a server-to-client encounter profile: a primary companion's id, name, race and class,
  * the partner's name, race and class, a rewardTp amount with an item name, and three mode flags.
  * fromEntities builds it from entities, and encode and decode carry the twelve fields in one
- * order. The client passes them unchanged to a new EncounterProfileScreen, with no UUID or
+ * order. Callers may instead name an EncounterMode (standard, two-versus-two or escort), which
+ * sets the twoVsTwo and escortMission flags and never both; the wire format is the same either
+ * way. The client passes them unchanged to a new EncounterProfileScreen, with no UUID or
  * client-state check first.
  */
 package com.galrinor.network;
@@ -32,12 +34,41 @@
     private final int rewardTp;
     private final String rewardItemName;
     private final boolean matchSelected;
+    /**
+     * twoVsTwo and escortMission together describe the encounter kind. Built through an
+     * EncounterMode they are never both true; the boolean paths can still set both.
+     */
     private final boolean twoVsTwo;
     private final boolean escortMission;
 
     /**
+     * The kinds of encounter the profile screen knows. Each maps onto the twoVsTwo and
+     * escortMission flags, so the wire format stays the same and no two kinds can be set at once.
+     */
+    public enum EncounterMode {
+        STANDARD(false, false),
+        TWO_VS_TWO(true, false),
+        ESCORT(false, true);
+
+        private final boolean twoVsTwo;
+        private final boolean escortMission;
+
+        EncounterMode(boolean twoVsTwo, boolean escortMission) {
+            this.twoVsTwo = twoVsTwo; this.escortMission = escortMission;
+        }
+
+        public boolean isTwoVsTwo() {
+            return twoVsTwo;
+        }
+
+        public boolean isEscortMission() {
+            return escortMission;
+        }
+    }
+
+    /**
      * Arguments are stored as given. Unlike fromEntities, this constructor supplies no defaults
-     * for missing values.
+     * for missing values, and it does not keep twoVsTwo and escortMission apart.
      */
     public OpenEncounterProfileS2C(int primaryId, String primaryName, String primaryRace, String primaryClass,
                                    String partnerName, String partnerRace, String partnerClass,
@@ -49,7 +80,7 @@
 
     /**
      * primary is used directly and must not be null. A null partner becomes "???" for the name and
-     * "Unknown" for race and class.
+     * "Unknown" for race and class. The EncounterMode form below sets the two mode flags by name.
      */
     public static OpenEncounterProfileS2C fromEntities(CompanionEntity primary, CompanionEntity partner, int rewardTp, String rewardItemName, boolean matchSelected, boolean twoVsTwo, boolean escortMission) {
         return new OpenEncounterProfileS2C(primary.m_19879_(), primary.getCompanionDisplayName(), primary.getCompanionCharacter().getRaceName(), primary.getCompanionClass(),
@@ -60,8 +91,25 @@
     }
 
     /**
+     * Same as the boolean form, with twoVsTwo and escortMission taken from mode. mode must not be
+     * null.
+     */
+    public static OpenEncounterProfileS2C fromEntities(CompanionEntity primary, CompanionEntity partner, int rewardTp, String rewardItemName, boolean matchSelected, EncounterMode mode) {
+        return fromEntities(primary, partner, rewardTp, rewardItemName, matchSelected, mode.isTwoVsTwo(), mode.isEscortMission());
+    }
+
+    /**
+     * An escort mission has no partner: the partner shows as "???" and "Unknown", and no match is
+     * selected.
+     */
+    public static OpenEncounterProfileS2C forEscort(CompanionEntity primary, int rewardTp, String rewardItemName) {
+        return fromEntities(primary, null, rewardTp, rewardItemName, false, EncounterMode.ESCORT);
+    }
+
+    /**
      * The field order is the wire format. decode reads the same sequence, with primaryId and
-     * rewardTp going through the same paired calls.
+     * rewardTp going through the same paired calls. An EncounterMode is never written as such;
+     * it travels only as the twoVsTwo and escortMission booleans.
      */
     public static void encode(OpenEncounterProfileS2C m, FriendlyByteBuf b) {
         b.m_130130_(m.primaryId); b.m_130070_(m.primaryName); b.m_130070_(m.primaryRace); b.m_130070_(m.primaryClass);
